The trip detail map handles its camera poorly. On every draw it jumps to the trip's first point at whatever zoom the map happens to have. Long trips are cut off, and the end of the route is often off screen.

Every later bind snaps the view back the same way, so a user who has panned or zoomed loses their place. Changing the origin type can trigger such a bind. Returning to the screen or rotating the device also loses the view.

The map should frame the whole route once, leaving room for the info panel. After that it should stay where the user put it, including across view recreation.

Today `updateMarkers` does two jobs. It swaps the drawn route, removing `shownMapObjects` and adding the new objects. Then, whenever `points` is non-empty, it calls `map.setCenter` on the first point's latitude minus `0.02f` and the first point's longitude, with `Map.Animation.NONE`. No zoom level is ever set. Whatever zoom the map has decides how much of the trip is visible, and the first point is the only anchor.

For a trip from (55.75, 37.60) to (55.80, 37.70), the centre becomes roughly (55.73, 37.60). The far end sits 0.07 degrees north and 0.10 degrees east of that. Whether it is on screen depends on the zoom, which nothing controls.

The second weakness is that this centering runs on every call. `updateMarkers` is reached from `initMap`, which runs from both the map-ready callback and `bind`. The presenter probably rebinds after `changeOriginCode` succeeds, because `bind` is where `tripTypeChanged` is acted on. Each of those binds moves the camera back to the start point and throws away any pan or zoom the user made.

The third weakness is recreation. `STATE_MAP` is declared but nothing ever saves or restores map state. `onDestroyView` removes the map fragment but leaves `map` pointing at the old map and `shownMapObjects` holding objects of that old map. A later bind before the new engine is ready would then draw onto a map that is going away.

The camera should be placed once per view, and that placement should pick one of three options. If a camera was saved from the previous view or from the instance state, restore it. If the route has real extent, frame it. If it is one spot, fall back to the current first-point centering. After that, redraws only swap the route.

A `cameraPlaced` flag is reset at the top of `onCreateView`, because a new view means a new map. It is set after the first placement in `updateMarkers`. The `map.setUseSystemLanguage()` call stays where it was, inside the `points.size() > 0` branch, so its behaviour is unchanged.

For framing, I compute the min and max latitude and longitude over all points myself. I then build a `GeoBoundingBox` from a top-left and a bottom-right `GeoCoordinate`, and pass it to `map.zoomTo` with `Map.Animation.NONE` and orientation `0f`. That keeps the map north-up and gives it an explicit zoom.

The existing code shifts south to keep the route clear of the expanded bottom sheet. I keep that intent by padding the box more at the bottom than elsewhere. All sides get `ROUTE_PADDING` of the larger span, and the bottom gets an extra `PANEL_PADDING` of it. The padding is based on the larger of the two spans, so a route running purely north–south or east–west still gets a box with width and height.

With the example trip, the latitude span is 0.05 and the longitude span is 0.10, so the span is 0.10 and the padding is 0.01. The top-left corner is (55.81, 37.59) and the bottom-right is (55.75 − 0.01 − 0.06, 37.71) = (55.68, 37.71). The whole route fits, with the lower part of the view left for the panel.

A single-point trip, or one whose points all lie within `MIN_ROUTE_SPAN` of each other, would give a degenerate box. That case keeps the old code exactly: first point minus `0.02f`, same longitude, altitude 5. So a trip starting at latitude 55.75 is still centred near 55.73.

I clamp the box corners to ±90 latitude and ±180 longitude so the `GeoCoordinate` constructor never gets an impossible value. Routes that cross the antimeridian would get a box spanning the wrong way round. That is far outside this app's use and I leave it.

For keeping the view, a `savedCamera` array holds latitude, longitude and zoom level, read from `map.getCenter()` and `map.getZoomLevel()`. `onDestroyView` fills it while the map is still alive, but only when `map` is non-null, so a pending restore is not wiped by a view whose engine never started. It then sets `map` to null and gives `shownMapObjects` a fresh list. Nothing can then be drawn on, or removed from, the map that belongs to the destroyed view.

`onSaveInstanceState` writes the camera under `STATE_MAP`, which puts the unused key to work. It takes the live map when there is one and otherwise the camera kept by `onDestroyView`. The second case covers a fragment sitting on the back stack when the activity saves state. `onCreateView` reads the array back from `savedInstanceState`. Restoring uses `setCenter` and then `setZoomLevel`, both with `Map.Animation.NONE`, and clears `savedCamera` so it is applied only once.

Among the alternatives, `GeoBoundingBox.getBoundingBoxContainingGeoCoordinates` would save the min/max loop. However, I need the extents anyway to size the padding and to detect the single-spot case, so the loop pays for itself. I also considered keeping the first-point anchor and only adding a fitted zoom, but that still cuts off routes that extend in both directions from the start.

Guarding the recentering with a "has the user touched the map" gesture listener would be more exact, but heavier. Placing the camera once per view covers the real case, a rebind, with a single flag. Observable changes for callers are limited to the map camera and the new saved state entry. Binding, publishing, dialogs and the drawn objects are unchanged.

Tests should check the following. A multi-point trip produces the padded box computed above. A one-point trip keeps the old centre. A second bind leaves the camera alone. A saved camera is restored once and then dropped. `onSaveInstanceState` after `onDestroyView` still writes the kept camera. I still have to check that `zoomTo` behaves when called before the map view is laid out, as it may be on a fast bind; probably the map fragment defers it.

@@ -3,7 +3,9 @@
  * legend carousel with dots, and dialogs for changing the trip's origin type. The presenter
  * delivers a TripsDetailInfoModel through bind, which stores it, fills the info panel and redraws
  * the route. The map engine starts asynchronously, and both paths end in initMap, so the route is
- * drawn whichever finishes last. A chosen type goes to the presenter's changeOriginCode. After
+ * drawn whichever finishes last. The camera frames the whole route once per view, later binds
+ * leave it where the user put it, and it survives recreation. A chosen type goes to the
+ * presenter's changeOriginCode. After
  * confirmTripTypeChanges, each later bind publishes the type on the bus. Sliding the bottom sheet
  * cross-fades the rating against the carousel and its dots.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPolyline;
 import com.here.android.mpa.common.Image;
@@ -55,6 +58,20 @@
 public class MyTripsDetailScreenFragment extends BaseFragment<MyTripsDetailPresenter> implements MyTripsDetailView {
     private static final String STATE_MAP = "map";
     private static final String ARG_TRACK_ID = "device_id";
+    /**
+     * Share of the route's larger span kept free around the route when it is framed.
+     */
+    private static final double ROUTE_PADDING = 0.1;
+    /**
+     * Extra share of the route's larger span added below it, so the expanded info panel at the
+     * bottom does not cover the route.
+     */
+    private static final double PANEL_PADDING = 0.6;
+    /**
+     * Routes whose latitude and longitude spans are both below this many degrees are treated as
+     * a single spot and centred instead of framed.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.0001;
     @Inject
     Bus bus;
     @Inject
@@ -81,6 +98,16 @@
      * publishes the trip type.
      */
     private Boolean tripTypeChanged = false;
+    /**
+     * Camera to restore on the next draw as latitude, longitude and zoom level; filled from the
+     * saved state or when the view is destroyed, and used only once.
+     */
+    private double[] savedCamera;
+    /**
+     * Whether the camera was already placed for the current view, so later binds keep the user's
+     * pan and zoom.
+     */
+    private boolean cameraPlaced = false;
 
     public MyTripsDetailScreenFragment() {
     }
@@ -105,6 +132,13 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        // A new view has a new map, which needs its camera placed again. A camera saved before
+        // recreation wins over the one kept from the previous view.
+        cameraPlaced = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)) {
+            savedCamera = savedInstanceState.getDoubleArray(STATE_MAP);
+        }
+
         // The toolbar is shared with the host, so onDestroyView removes the info icon that
         // showTripTips may add here.
         final IToolbar toolbar = getToolbar();
@@ -165,7 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the map is null, so the camera kept by onDestroyView is saved.
+        final double[] camera = (map != null) ? captureCamera() : savedCamera;
+        if (camera != null) {
+            outState.putDoubleArray(STATE_MAP, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map goes away with the view; its camera is kept for the next view, and map and
+        // shownMapObjects are cleared so nothing is drawn on or removed from the old map.
+        if (map != null) {
+            savedCamera = captureCamera();
+        }
+        map = null;
+        shownMapObjects = new ArrayList<>();
         this.getToolbar().remove(R.drawable.ic_info_toolbar);
         try {
             // Any exception from this removal is ignored, so super.onDestroyView always runs and
@@ -398,20 +449,67 @@
             shownMapObjects = mapObjects;
 
             if (points.size() > 0) {
-                // The map centres on the first point, moved south by 0.02 degrees; a start at
-                // latitude 55.75 gives a centre of about 55.73.
-                double lat = points.get(0).getLatitude();
-                //for shift map according top tripInfoPanel
-                lat -= 0.02f;
-                double lon = points.get(0).getLongitude();
-                // The third GeoCoordinate argument is the altitude. Animation.NONE moves the view
-                // without a transition.
-                map.setCenter(new GeoCoordinate(lat, lon, 5), Map.Animation.NONE);
+                // The camera is placed once per view, so a later bind (for example after the
+                // origin type changes) redraws the route without moving the user's view.
+                if (!cameraPlaced) {
+                    placeCamera(points);
+                    cameraPlaced = true;
+                }
 
                 //use default Map Language by default
                 map.setUseSystemLanguage();
             }
         }
+    }
+
+    private void placeCamera(List<TripPointModel> points) {
+        if (savedCamera != null) {
+            // Restore the view the user had before the fragment's view was recreated.
+            map.setCenter(new GeoCoordinate(savedCamera[0], savedCamera[1], 5), Map.Animation.NONE);
+            map.setZoomLevel(savedCamera[2], Map.Animation.NONE);
+            savedCamera = null;
+            return;
+        }
+
+        double minLat = points.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLon = points.get(0).getLongitude();
+        double maxLon = minLon;
+        for (TripPointModel point : points) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        final double span = Math.max(maxLat - minLat, maxLon - minLon);
+
+        if (span < MIN_ROUTE_SPAN) {
+            // A single spot has no extent to frame. The map centres on the first point, moved
+            // south by 0.02 degrees; a start at latitude 55.75 gives a centre of about 55.73.
+            double lat = points.get(0).getLatitude();
+            //for shift map according top tripInfoPanel
+            lat -= 0.02f;
+            double lon = points.get(0).getLongitude();
+            // The third GeoCoordinate argument is the altitude. Animation.NONE moves the view
+            // without a transition.
+            map.setCenter(new GeoCoordinate(lat, lon, 5), Map.Animation.NONE);
+            return;
+        }
+
+        // The box reaches past the route by ROUTE_PADDING of the span on every side, and by
+        // PANEL_PADDING more at the bottom, where the expanded info panel sits. Corners are kept
+        // within valid coordinates; orientation 0 keeps north up.
+        final double padding = span * ROUTE_PADDING;
+        final GeoCoordinate topLeft = new GeoCoordinate(
+                Math.min(90, maxLat + padding), Math.max(-180, minLon - padding));
+        final GeoCoordinate bottomRight = new GeoCoordinate(
+                Math.max(-90, minLat - padding - span * PANEL_PADDING), Math.min(180, maxLon + padding));
+        map.zoomTo(new GeoBoundingBox(topLeft, bottomRight), Map.Animation.NONE, 0f);
+    }
+
+    private double[] captureCamera() {
+        final GeoCoordinate center = map.getCenter();
+        return new double[]{center.getLatitude(), center.getLongitude(), map.getZoomLevel()};
     }
 
     private Image getImage(int drawableRes) {
